The stylesheet check relies on the built book text holding "<description>" exactly once, but nothing verifies that. With no marker, the test fails later with an unclear index error. With several markers, extra stylesheets are spliced in and the test still passes. It should fail early and clearly instead.

The test builds the document with Books.text and runs String.replace on the result to put a stylesheet element in front of "<description>". The comment already admits the weak spot. If the built text held no "<description>", the replace would do nothing, and the failure would only show up in the next statement as an index error from getStylesheetArray(0). That error says nothing about the real cause. The opposite case is worse. String.replace rewrites every occurrence, so a text holding the marker twice gets two stylesheets. getStylesheetArray(0) still returns "text/css" and "p { margin: 0 }", and the test passes even though its setup is wrong.

So the precondition should be a checked assertion, not just a comment. I keep the built text in a local variable and find the marker with indexOf. I assert the index is not negative, then assert it equals lastIndexOf, which means the marker occurs exactly once. Both assertions carry a message naming the problem. I prefer this to checking the parsed stylesheet count afterwards, because the defect is in the string setup and should be reported there, before parsing. The check uses only String methods and JUnit's assertTrue, which needs one static import next to assertEquals.

Two examples. If Books.text produced a description element with attributes, so that the plain "<description>" never appeared, the present lines end in IndexOutOfBoundsException at getStylesheetArray(0). The new lines stop at "built text has no <description>". If the text held the marker twice, the present lines pass silently. The new lines fail with "built text has more than one <description>", showing the two different indexes. In the normal case, where Books.text probably emits the marker once, both assertions pass. The replaced string is the same as before, so every later expectation stays untouched.

The comment above the parse has to be rewritten so it describes both cases the assertions now guard against. The parse call itself only changes in taking the stored text instead of building it inline.

@@ -8,6 +8,7 @@
 package ru.seltarix.xml.fictionbook.x20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.junit.Test;
@@ -25,11 +26,16 @@
                 + " <strikethrough>gone</strikethrough> H<sub>2</sub>O x<sup>2</sup> <code>int i;</code>"
                 + " <image xlink:href=\"#dot.png\" alt=\"dot\"/> end.</p>";
         String cite = "<cite><p>Quote</p><text-author>Someone <emphasis>famous</emphasis></text-author></cite>";
-        // The replace puts a stylesheet element before description; if the built text held no
-        // "<description>" the replace would change nothing and getStylesheetArray(0) would fail.
-        FictionBookDocument.FictionBook book = FictionBookDocument.Factory.parse(Books.text(Books.TITLE_INFO + Books.DOCUMENT_INFO,
-                "<section>" + p + "<subtitle>* * *</subtitle>" + cite + "</section>", "")
-                .replace("<description>", "<stylesheet type=\"text/css\">p { margin: 0 }</stylesheet><description>"))
+        // The replace puts a stylesheet element before description, so the built text must hold
+        // "<description>" exactly once: with none the replace would change nothing, and with more
+        // it would splice in a second stylesheet that the checks below would not notice.
+        String text = Books.text(Books.TITLE_INFO + Books.DOCUMENT_INFO,
+                "<section>" + p + "<subtitle>* * *</subtitle>" + cite + "</section>", "");
+        int description = text.indexOf("<description>");
+        assertTrue("built text has no <description>", description >= 0);
+        assertEquals("built text has more than one <description>", description, text.lastIndexOf("<description>"));
+        FictionBookDocument.FictionBook book = FictionBookDocument.Factory.parse(
+                text.replace("<description>", "<stylesheet type=\"text/css\">p { margin: 0 }</stylesheet><description>"))
                 .getFictionBook();
         assertEquals("text/css", book.getStylesheetArray(0).getType());
         assertEquals("p { margin: 0 }", book.getStylesheetArray(0).getStringValue());
